The tests for the pure helpers only skim their behaviour. The one-time password check uses two of the RFC 6238 SHA-1 vectors. Nothing pins down when a code starts or stops being valid. The QR test only checks the shape of the string, not that it carries the right code. The card number test has one four-byte tag. We want the full set of published vectors, checks at the edges of the time step, a QR check that ties the payload to the current password, and card numbers with zero bytes, high bytes and seven-byte tags.

Today `totpAndQrContent` asserts two values from the RFC 6238 SHA-1 table: 287082 at 59 seconds and 81804 at 1111111109 seconds. Both are the six-digit tails of the published eight-digit codes, and the helper takes its time in milliseconds. The same table lists four more instants: 1111111111, 1234567890, 2000000000 and 20000000000 seconds. Their six-digit tails are 050471, 005924, 279037 and 353130. Two of these have leading zeros, so as numbers they are 50471 and 5924. That is exactly where a helper that truncates or pads wrongly would fail, and the existing 81804 vector already covers one such case. The 20000000000-second instant also exercises a counter far past anything today's clock produces. So I add the four assertions beside the two that exist, in the same style.

The test also never says where the 30-second boundaries fall. A code generated at 59_000 ms uses counter 1. So does every instant from 30_000 to 59_999 ms. At 29_999 ms the counter is 0, and at 60_000 ms it is 2. I add a test that expects 287082 at both ends of the window and a different value just outside each end. For the outside instants I use `assertNotEquals`, which means one new static import from JUnit, a library the file already uses. I write the window edges in terms of a named 30-second step constant next to `RFC_SECRET`, so the numbers read as "one step" and "two steps minus a millisecond" rather than bare literals.

The second RFC vector gives a sharper boundary case for free. 1111111109 divided by 30 is 37037036 remainder 29, so that instant is the last second of its step. The step began at 1111111080 seconds. That makes 1_111_111_080_000 ms also produce 81804. 1111111110 seconds is 37037037 × 30 exactly, so 1_111_111_110_000 ms opens the next step. It must therefore give the same 50471 as the 1111111111 vector. Under the present lines none of these instants is checked. Under the new lines an off-by-one in the division, for example rounding instead of flooring, or mixing seconds and milliseconds, fails at least one of them.

For the QR content, the present assertion accepts any `7:` followed by one to six digits, so a payload carrying a stale or wrong code passes. `QRCodeHelper.generate` probably reads the wall clock itself, and I cannot freeze that. Instead I read `System.currentTimeMillis()` just before and just after the call. The number after the two-character `7:` prefix must then equal the password for one of those two instants. If the call straddles a step boundary, one of the two still matches. If it does not, both instants give the same code. Parsing with `Long.parseLong` accepts the digits whether or not the helper zero-pads them, so the existing regex keeps its role and is not loosened. Comparing a `long` against the helper's result works whether it returns `int` or `long`. I keep the original regex assertion as it is.

I considered adding a test-only overload of the QR helper that takes a timestamp. That would mean changing production code for a test. The before/after bracket gets the same certainty without it. I also considered putting all the boundary checks inside the existing method. A separate test whose name states the step rule reads better and fails with a clearer message, so I keep them apart. I leave the vector additions in the original method, because they are the same kind of check as the two already there.

The card number helper has one case today, `04A21F33`. That already shows one high byte (0xA2) and a leading nibble of zero in the first byte. It does not show a whole zero byte at the start, which a `BigInteger`-style conversion would drop. It also does not show a UID longer than four bytes, which many tags have. I add {0x00, 0x0B, 0xC0, 0x7F}, expected to give "000BC07F", and the seven-byte {0x04, 0x00, 0xFF, 0x0A, 0x7B, 0x80, 0x01}, expected to give "0400FF0A7B8001". The second case also has 0xFF and 0x80, the bytes most likely to be sign-extended into "FFFFFF80". Both expectations follow the rule the existing case implies: two upper-case hex digits per byte, in tag order.

I deliberately leave out an empty tag id. What the helper returns there is not settled by anything in the file, and a test should not invent that contract.

The punch tests are untouched. They cover a different concern, the database helper, and nothing in this task touches them. No existing assertion is removed or weakened. The two original TOTP values, the QR regex and the `04A21F33` case all stay.

Every new call is to something the file already calls in the same way, or to the standard library or JUnit. `TOTPHelper.generateOneTimePassword(String, long)`, `QRCodeHelper.generate(long, String)` and `CardNumHelper.parseCardNo(byte[])` are all used already. The new test declares `throws Exception` like the method it sits beside, because the password helper is already called from a method declaring that.

@@ -1,6 +1,7 @@
 package one.widebox.smartpunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,18 +25,45 @@
 public class RulesTest {
     // RFC 6238's SHA-1 key "12345678901234567890" in base32.
     private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    // RFC 6238's default time step.
+    private static final long STEP_MILLIS = 30_000L;
 
     @Test
     public void totpAndQrContent() throws Exception {
         assertEquals(287082, TOTPHelper.generateOneTimePassword(RFC_SECRET, 59_000L));
         assertEquals(81804, TOTPHelper.generateOneTimePassword(RFC_SECRET, 1_111_111_109_000L));
+        assertEquals(50471, TOTPHelper.generateOneTimePassword(RFC_SECRET, 1_111_111_111_000L));
+        assertEquals(5924, TOTPHelper.generateOneTimePassword(RFC_SECRET, 1_234_567_890_000L));
+        assertEquals(279037, TOTPHelper.generateOneTimePassword(RFC_SECRET, 2_000_000_000_000L));
+        assertEquals(353130, TOTPHelper.generateOneTimePassword(RFC_SECRET, 20_000_000_000_000L));
+        long before = System.currentTimeMillis();
         String qr = QRCodeHelper.generate(7L, RFC_SECRET);
+        long after = System.currentTimeMillis();
         assertTrue(qr, qr.matches("7:\\d{1,6}"));
+        // The payload carries the password of the moment it was made.
+        long code = Long.parseLong(qr.substring(2));
+        assertTrue(qr, code == TOTPHelper.generateOneTimePassword(RFC_SECRET, before)
+                || code == TOTPHelper.generateOneTimePassword(RFC_SECRET, after));
+    }
+
+    @Test
+    public void totpCodeHoldsForExactlyOneStep() throws Exception {
+        assertEquals(287082, TOTPHelper.generateOneTimePassword(RFC_SECRET, STEP_MILLIS));
+        assertEquals(287082, TOTPHelper.generateOneTimePassword(RFC_SECRET, 2 * STEP_MILLIS - 1));
+        assertNotEquals(287082, TOTPHelper.generateOneTimePassword(RFC_SECRET, STEP_MILLIS - 1));
+        assertNotEquals(287082, TOTPHelper.generateOneTimePassword(RFC_SECRET, 2 * STEP_MILLIS));
+        // 1111111109 s is the last second of its step; 1111111110 s opens the next one.
+        assertEquals(81804, TOTPHelper.generateOneTimePassword(RFC_SECRET, 1_111_111_080_000L));
+        assertEquals(50471, TOTPHelper.generateOneTimePassword(RFC_SECRET, 1_111_111_110_000L));
     }
 
     @Test
     public void cardNumberIsTheTagIdInUpperCaseHex() {
         assertEquals("04A21F33", CardNumHelper.parseCardNo(new byte[] {0x04, (byte) 0xA2, 0x1F, 0x33}));
+        // Zero bytes keep both digits, high bytes are not sign-extended, and 7-byte ids read in tag order.
+        assertEquals("000BC07F", CardNumHelper.parseCardNo(new byte[] {0x00, 0x0B, (byte) 0xC0, 0x7F}));
+        assertEquals("0400FF0A7B8001", CardNumHelper.parseCardNo(
+                new byte[] {0x04, 0x00, (byte) 0xFF, 0x0A, 0x7B, (byte) 0x80, 0x01}));
     }
 
     private static Long punch(long staffId, long time) {
